An access record can hold several operations at once, but it only lets callers store or fetch the whole combined number. Setting a second operation silently discards the first. Anyone who wants to know whether a record covers a write, or which operations it stands for, has to do the bit arithmetic themselves and handle zero correctly. Let callers add an operation to a record, take one back, ask whether it covers all or any of some given operations, and get its operations one by one. Existing setting, reading and construction must behave exactly as today.

The operation of an access record is one int in which several operations may be combined. The field comment says so, and the documentation of both accessors describes joining the MonitorSupport constants with the | operator. The record therefore holds a small set, yet the only ways to reach it are a setter that overwrites the whole number and a getter that returns the whole number. Everything that makes it a set is left to whoever holds the record.

The setter is where this bites first. Its body is a plain assignment, and the comment above it says that any value is stored as given. Suppose the record is told about an operation with bit value 1, and later about one with bit value 4. After setOperation(1) and setOperation(4) the record holds 4, and the first operation is gone without any sign. To get 5, the caller has to write setOperation(getOperation() | 4), and has to know that this is necessary. The parameter text, "the answer to the operation", does not warn that the earlier value is replaced.

Reading has the mirror problem. A holder of a record with the value 5 that wants to know whether bit 4 is covered must mask the number. An equality test such as getOperation() == 4 looks natural and is wrong for every combined record that covers bit 4. With two operations in the question there are two sensible readings, all of them or at least one of them, and a hand-written mask makes it easy to pick the wrong one.

I want the record to answer these questions itself, since it is the class that defines how the operations are kept. Two methods change the set: addOperation ORs the given bits in, and removeOperation clears them. Two methods query it: includesOperation asks for all the given bits, and includesAnyOperation for at least one. A fifth, getSingleOperations, returns the set as an int array with one bit in each element.

The obvious alternative is to make setOperation accumulate. That would break its meaning: a caller that sets 1 and then 4 today ends with 4, and some code may depend on being able to replace the value. So setOperation keeps its assignment, and I only correct its parameter text to say that it replaces what is held. Accumulating becomes a separate, explicit call.

Another alternative is one yes/no method per operation, one each for read, write and update. It reads nicely, but it ties this class to the exact list of constants, and any further operation would need another method here. Taking the operation as an int argument matches how setOperation and the constructor already receive it, and works with whatever constants the caller has. For the same reason I do not compare against MonitorSupport or reject unknown bits. The setter makes no check today, and a query method is the wrong place to start making one.

Zero needs a decision. With the usual all-bits test, (operation & 0) == 0 is true, so a bare mask would claim that every record includes operation zero, even an empty one. Zero names no operation, so I want the answer to be false. includesOperation therefore tests for zero explicitly, while includesAnyOperation gets the right result from its mask alone. Adding zero or removing zero leaves the value as it is, and a record with operation zero yields an empty array rather than null, so a loop over it simply does nothing.

With a record holding 5, the new calls give these results. includesOperation(4) is true and includesOperation(2) is false. includesOperation(6) is false because bit 2 is missing, but includesAnyOperation(6) is true because bit 4 is there. getSingleOperations() returns 1 and 4, in that order. After addOperation(2) the value is 7, and after removeOperation(1) it is 6. Removing an operation that the record does not hold changes nothing, and neither does adding one that is already there.

For the array I copy the field into a local variable once and work from that copy, first counting the bits and then filling the array. Reading the field twice could give a count and contents that disagree if somebody changed the record in between. The lowest set bit comes from remaining & -remaining and is then cleared. This also ends correctly for a negative value, because each step clears exactly one bit, including the sign bit. It needs nothing beyond int arithmetic.

One property of negative values is worth knowing. If an operation is ever passed as a byte with its top bit set, Java widens it to an int with all the upper bits set as well, and the array then has an element for each of them. The value arrives in the field that way already, so the new method only reports what is stored. The real constants are probably small positive bits, which makes this theoretical, and I would rather not guess at a mask that hides it.

The record is queued and submitted later, as the class comment says. The new mutators are unsynchronized, like the setter beside them, so changing the operations after a record has been queued may or may not reach the submission. I do not try to solve that with locks on one field. Instead the class comment says that the operations should be completed before the record is queued, which is the natural order for code that builds a record and hands it over.

Nothing changes for existing users. The scheduler creates records through the public constructor, and the privacy thread reads the monitor information and master key value from them; neither path touches the new methods. getOperation still returns the raw field, so code that does its own masking keeps getting the same number. All the additions are new public names on this class. Whether the parent class or a subclass already uses any of them still has to be checked, though a clash seems unlikely.

The documentation here follows a convention in which each setter refers to the other setters and each getter to the other getters. The new methods belong in those cross references, otherwise someone reading about the accessor information or the confidential results would find only the overwriting setter. I extend them beside the existing references to the operation accessors, and the field comment now says that zero means no operation is given.

A test should pin down the difference between the two ways of storing: setting 1 then 4 gives 4, while setting 1 and adding 4 gives 5. It should check both queries with a question that is only partly covered, such as 6 against 5, and with zero against both an empty and a filled record. For the array it should check the order, the empty result for zero, and a value with only the sign bit set, which must give exactly one element. A last case should alter the returned array and confirm that getOperation is unaffected.

@@ -11,6 +11,11 @@
  * for submitting the access of PII by an accessor
  * for the specified operation.
  * This record is queued and later removed and submitted to the SDK.
+ * <P>
+ * One record may stand for several operations on the same PII. They can be given
+ * together, or collected one after the other with {@link #addOperation}. The
+ * operations should be complete before the record is queued, as it is submitted
+ * at some later time.
  *
  */
 public class AccessRecord extends PrivacyRecord {
@@ -19,7 +24,7 @@
 
   /** information about the accessor(s) of the PII */
   private Hashtable       accessorInfo = null;
-  /** Operations of this access, may be multiple of these operations Ored */
+  /** Operations of this access, may be multiple of these operations Ored, zero if none is given */
   private int             operation = 0;
   /** Confidential flag results for this operation, if confidential, or null if not */
   private ConfCheckInfo   confResults = null;
@@ -34,6 +39,7 @@
  * @see #setMasterKeyValue
  * @see #setAccessorInfo
  * @see #setOperation
+ * @see #addOperation
  * @see #setConfResults
  * @see #setNotes
  */
@@ -84,6 +90,7 @@
  * @see #setSlocList
  * @see #setMasterKeyValue
  * @see #setOperation
+ * @see #addOperation
  * @see #setConfResults
  * @see #setNotes
  */
@@ -103,6 +110,7 @@
  * @see #getSlocList
  * @see #getMasterKeyValue
  * @see #getOperation
+ * @see #getSingleOperations
  * @see #getConfResults
  * @see #getNotes
  *
@@ -118,7 +126,9 @@
  * {@link com.ibm.btb.monitor.sdk.MonitorSupport#WRITE}, or {@link com.ibm.btb.monitor.sdk.MonitorSupport#UPDATE},
  * or a combination of these by Oring the MonitorSupport constants together with the | operator.
  *
- * @param _operation the answer to the operation
+ * @param _operation the operation(s), replacing all operations held so far
+ * @see #addOperation
+ * @see #removeOperation
  * @see #setTimeStamp
  * @see #setMonitorInfo
  * @see #setSlocList
@@ -134,12 +144,48 @@
 }
 
 /**
+ * Adds the Operation(s) to those this record already holds.
+ * Unlike {@link #setOperation}, the operations given before are kept.
+ *
+ * @param _operation  the operation to add, or several of them Ored together;
+ *                    zero adds nothing
+ * @see #setOperation
+ * @see #removeOperation
+ * @see #getOperation
+ */
+
+public void addOperation(int _operation)  {
+  // Bits already held stay set, so adding the same operation twice changes nothing.
+  operation = operation | _operation;
+}
+
+/**
+ * Removes the Operation(s) from those this record holds, for example
+ * when an intended update did not take place.
+ * Operations that the record does not hold are ignored.
+ *
+ * @param _operation  the operation to remove, or several of them Ored together;
+ *                    zero removes nothing
+ * @see #setOperation
+ * @see #addOperation
+ * @see #getOperation
+ */
+
+public void removeOperation(int _operation)  {
+  // The record may be left with no operation at all, which is stored as zero.
+  operation = operation & ~_operation;
+}
+
+/**
  * Gets the Operation(s) for this record.
  * The operation(s) may be either {@link com.ibm.btb.monitor.sdk.MonitorSupport#READ},
  * {@link com.ibm.btb.monitor.sdk.MonitorSupport#WRITE}, or {@link com.ibm.btb.monitor.sdk.MonitorSupport#UPDATE},
  * or a combination of these by Oring the MonitorSupport constants together with the | operator.
  *
  * @return the operation
+ * @see #includesOperation
+ * @see #includesAnyOperation
+ * @see #getSingleOperations
  * @see #getTimeStamp
  * @see #getMonitorInfo
  * @see #getSlocList
@@ -154,6 +200,70 @@
 }
 
 /**
+ * Tells whether this record holds all of the given Operation(s).
+ *
+ * @param _operation  the operation to look for, or several of them Ored together
+ * @return true if every given operation is held by this record,
+ *         false if one is missing or if zero is given
+ * @see #includesAnyOperation
+ * @see #getOperation
+ */
+
+public boolean includesOperation(int _operation)  {
+  // Zero names no operation; without this test the mask below would match every record.
+  if (_operation == 0) {
+    return false;
+  }
+  return (operation & _operation) == _operation;
+}
+
+/**
+ * Tells whether this record holds at least one of the given Operation(s).
+ *
+ * @param _operation  the operation to look for, or several of them Ored together
+ * @return true if one or more of the given operations are held by this record,
+ *         false if there is none or if zero is given
+ * @see #includesOperation
+ * @see #getOperation
+ */
+
+public boolean includesAnyOperation(int _operation)  {
+  return (operation & _operation) != 0;
+}
+
+/**
+ * Gets the Operation(s) for this record one by one.
+ * Each element of the array has exactly one bit set, and Oring all the
+ * elements together gives the value of {@link #getOperation}.
+ *
+ * @return the single operations, lowest bit first; an empty array if this
+ *         record holds no operation. The array may be changed by the caller.
+ * @see #getOperation
+ * @see #includesOperation
+ */
+
+public int[] getSingleOperations()  {
+  // The field is read only once, so the count and the contents always agree.
+  int held = operation;
+
+  int count = 0;
+  int remaining = held;
+  while (remaining != 0) {
+    remaining = remaining & (remaining - 1);
+    count++;
+  }
+
+  int[] single = new int[count];
+  remaining = held;
+  for (int i = 0; i < count; i++) {
+    // Pick the lowest bit that is still set, then clear it.
+    single[i] = remaining & -remaining;
+    remaining = remaining & ~single[i];
+  }
+  return single;
+}
+
+/**
  * Sets the client's Confidential Flag results for this record.
  *
  * @param _confResults  results from the client Confidential Flags, if specified,
@@ -164,6 +274,7 @@
  * @see #setMasterKeyValue
  * @see #setAccessorInfo
  * @see #setOperation
+ * @see #addOperation
  * @see #setNotes
  */
 
@@ -182,6 +293,7 @@
  * @see #getMasterKeyValue
  * @see #getAccessorInfo
  * @see #getOperation
+ * @see #getSingleOperations
  * @see #getNotes
  */
 
